The code that shows the biometric prompt in the sign-in settings screen is hard to follow. The rule for which prompt errors leave the screen, the callback and the prompt's own texts and options are all nested in one long expression, and a comment about other errors sits inside the branch for dismissals. Make this code easier to read and change safely, without altering when the screen closes or what the prompt shows.

Today a single expression constructs the BiometricPrompt, defines its anonymous AuthenticationCallback and then calls authenticate with a PromptInfo that is built inline as the argument. Inside onAuthenticationError, a chain of three comparisons on errorCode decides whether to call onBackPressed. The comment in that branch says that other errors keep the screen open, yet the branch runs only for the three dismissal codes. A reader has to invert the condition to see what the comment refers to.

I want the callback to state its decision in one line, so the three codes move into a private function, isPromptDismissal, which uses a when over errorCode. Its name and KDoc say what the codes have in common, and the notes about the cancel button and the back button stay next to their constants. The comment about other errors moves above the if, where it describes the case that falls through. The PromptInfo construction moves into buildPromptInfo, so the end of the long expression becomes a plain authenticate call.

Moving the whole callback into a named class is the other obvious route. That class would need a way to reach both activity and viewModel, which the anonymous object already gets from the enclosing fragment, so it would add wiring for little gain. A set of codes in a constant would also work, but a when keeps the per-code notes readable and needs no extra state. Both new functions are private, so they add nothing for callers to depend on.

The behaviour has to stay exactly as it is. With ERROR_USER_CANCELED, the second comparison is true at present and the back dispatcher is invoked; under the new lines the when returns true and the same call follows. With ERROR_LOCKOUT, all three comparisons are false at present and nothing happens; the when reaches else, returns false, and the screen likewise stays open. The safe call on activity remains, so a callback that arrives after the fragment has detached still does nothing. The PromptInfo keeps its title, its cancel text and setConfirmationRequired(false). It is also still built after the BiometricPrompt is constructed, because it remains an argument to authenticate.

A test for this should pin down the split between codes rather than the new function itself. Each of ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED should trigger back navigation, and at least one other code, such as ERROR_LOCKOUT, should not. Driving the callback probably needs a fake or shadow of the prompt, so whether existing tests can already do that still has to be checked. Known test code reads the fragment's viewModel, and neither that property nor the assignment to completedLocalBiometricCheck is affected.

@@ -64,13 +64,9 @@
                         errorCode: Int,
                         errString: CharSequence
                     ) {
-                        // Leave the screen if the prompt was cancelled or dismissed
-                        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||    // Negative Button / "cancel"
-                            errorCode == BiometricPrompt.ERROR_USER_CANCELED || // back button
-                            errorCode == BiometricPrompt.ERROR_CANCELED
-                        ) {
-                            // Other errors close the prompt but keep the screen open, and the next
-                            // resume prompts again.
+                        // Other errors close the prompt but keep the screen open, and the next
+                        // resume prompts again.
+                        if (isPromptDismissal(errorCode)) {
                             activity?.onBackPressedDispatcher?.onBackPressed()
                         }
                     }
@@ -84,15 +80,30 @@
                         // changes.
                         viewModel.completedLocalBiometricCheck = true
                     }
-                }).authenticate(
-                BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(getString(R.string.intuit_identity_authenticate_to_continue))
-                    .setNegativeButtonText(getString(android.R.string.cancel))
-                    .setConfirmationRequired(false)
-                    .build()
-            )
+                }).authenticate(buildPromptInfo())
         }
     }
+
+    /**
+     * Whether the error means the prompt was cancelled or dismissed, in which case the screen is
+     * left.
+     */
+    private fun isPromptDismissal(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON, // Negative Button / "cancel"
+        BiometricPrompt.ERROR_USER_CANCELED, // back button
+        BiometricPrompt.ERROR_CANCELED -> true
+        else -> false
+    }
+
+    /**
+     * Texts and options of the local biometric prompt.
+     */
+    private fun buildPromptInfo(): BiometricPrompt.PromptInfo =
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(R.string.intuit_identity_authenticate_to_continue))
+            .setNegativeButtonText(getString(android.R.string.cancel))
+            .setConfirmationRequired(false)
+            .build()
 
 
     @Composable
